The pairing tests open the switch-fail help page with type 2 only, so a page or middle service that ignored the requested type and always used 2 would still pass. The walk from the gateway page ends when the camera guide has started the help page. Nothing shows that the page can be built from that intent, or that its back arrow works there. Cover a second requested type, and carry the guide's walk through to an open help page that closes again. Every existing check must stay.

The first test asks the middle service for the help page with `mapOf("type" to 2)`, builds `MatchLpCameraFailActivity` from the intent that was started, and compares `page.type` with 2. That is the only value ever requested. One sample cannot tell a value that travels through the request from a value that is fixed somewhere along the way. The other test clicks `guide.tvDeviceLinkPage` and compares only the class name of the started intent with `MatchLpCameraFailActivity`. The page itself is never built on that route.

Suppose the page, or the service that starts it, always used type 2. With the present lines the request carries 2, `page.type` is 2 and the test passes. With a second test that requests type 1, the same faulty page still reports 2, and the comparison of 1 with `page.type` fails. A correct page gives 2 for the first request and 1 for the second. The two tests together therefore rule out any constant, whichever number it happens to be.

To request two types I need the request, the search through the started intents and the build in one place that takes the type as a parameter. I turn that part of the first test into a private function, `requestHelpPage`, which returns the built page. The comparison of the type moves into it, so neither caller can forget it. The check on `answer.responsed` also runs for both types. Copying the block into a second test would be simpler to write, but the search for the right intent is the delicate part, and I don't want two versions of it.

A loop over both types inside the first test is the other obvious choice. I prefer separate tests, because a failure then names the type that broke, and each request follows its own `CloudProgram.startProgram()` and `launchSplash()`, just as the type 2 request does today. I don't have to rely on the program handling two help-page requests in one run, which would still have to be checked.

For type 1 I compare the type and the title and try the back arrow, but I leave the guide tip out. The tip is probably the text that depends on the type, and the present test only establishes `match_lp_camera_fail_guide_tip` for type 2. I take the title to be common to all types, which is an inference from its general resource name. The type 2 test keeps its title and tip comparisons exactly as they are.

On the guide's route I keep the started intent in a variable, compare its class name as before, and then build the page from it. That intent may carry different extras from the one the middle service starts, or none at all, so a page that opens by one route can still fail during `setup()` by the other. At present such a failure goes unnoticed, because only the class name is read. I don't compare `type` here, since what the guide sends still has to be checked. The title and the back arrow are enough to show that the page opens and closes.

The back arrow is now tried in three places, so it gets a small function of its own, `checkBackArrowFinishes`. I also sharpen it. Today the test clicks `ivLeft` and then asserts `page.isFinishing`, which would also hold for a page that had finished itself during `setup()`. Asserting that the page is not finishing before the click ties the result to the arrow. For a healthy page the value goes from false to true, while a page that closes early now fails at the first assertion.

Two imports are needed, `Application` for the parameter of `requestHelpPage` and `assertFalse` for the check before the click. `startProgram()` presumably returns an `Application`, since its result is handed to `shadowOf` and used for started activities. The comment at the top says that one test uses the middle service and that the other stops at the help page, so it has to describe three tests. The comment that speaks of "the type 2 that was requested" must become general as well, because the code under it now serves both types.

@@ -1,13 +1,15 @@
 /*
- * Checks the network-pairing pages in Robolectric after CloudProgram has started the program. One
- * test opens the switch-fail help page through the middle service. It finds the intent that was
- * started and builds the activity from it to check its type, title, tip and back button. The other
- * test builds the gateway-complete page directly and follows its Done button and device link,
- * through the camera guide, to the same help page. Activities are built and clicked inside
+ * Checks the network-pairing pages in Robolectric after CloudProgram has started the program. Two
+ * tests open the switch-fail help page through the middle service, with type 2 and with type 1.
+ * They find the intent that was started and build the activity from it to check its type, title
+ * and back button, and for type 2 its tip as well. The third test builds the gateway-complete page
+ * directly and follows its Done button and device link, through the camera guide, to the same help
+ * page, which it also builds and closes. Activities are built and clicked inside
  * CloudProgram.onMain so that they run on the main thread.
  */
 package com.braderix.xconfignet
 
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.braderix.xconfignet.ui.activity.MatchLpCameraFailActivity
 import com.mivizo.business.testsupport.CloudProgram
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +36,39 @@
     @Test
     fun switchFailHelpPageOpensWithItsLayout() {
         val app = CloudProgram.startProgram()
+        val page = requestHelpPage(app, 2)
+        assertEquals(app.getString(R.string.match_lp_camera_fail_title), page.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals(app.getString(R.string.match_lp_camera_fail_guide_tip), page.tvGuideTip.text.toString())
+        checkBackArrowFinishes(page)
+    }
+
+    @Test
+    fun switchFailHelpPageTakesAnotherRequestedType() {
+        val app = CloudProgram.startProgram()
+        // A page that always used type 2 would pass the test above, but not this one.
+        val page = requestHelpPage(app, 1)
+        assertEquals(app.getString(R.string.match_lp_camera_fail_title), page.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        checkBackArrowFinishes(page)
+    }
+
+    /** Requests the help page through the middle service and builds it from the started intent. */
+    private fun requestHelpPage(app: Application, type: Int): MatchLpCameraFailActivity {
         CloudProgram.launchSplash()
-        val answer = CloudProgram.requestAsync("yrcx://yrxconfignet/open_device_switch_fail_help_page", mapOf("type" to 2))
+        val answer = CloudProgram.requestAsync("yrcx://yrxconfignet/open_device_switch_fail_help_page", mapOf("type" to type))
         assertEquals(true, answer.responsed)
         // Started intents are pulled one at a time, and others before it, such as the splash's,
         // are skipped. The sequence ends at null, so first throws if the help page was never
         // started.
         val started = generateSequence { shadowOf(app).nextStartedActivity }
             .first { it.component?.className == MatchLpCameraFailActivity::class.java.name }
-        // Built from the started intent, so the page receives the type 2 that was requested.
+        // Built from the started intent, so the page receives the type that was requested.
         val page = CloudProgram.onMain { Robolectric.buildActivity(MatchLpCameraFailActivity::class.java, started).setup().get() }
-        assertEquals(2, page.type)
-        assertEquals(app.getString(R.string.match_lp_camera_fail_title), page.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        assertEquals(app.getString(R.string.match_lp_camera_fail_guide_tip), page.tvGuideTip.text.toString())
+        assertEquals(type, page.type)
+        return page
+    }
+
+    private fun checkBackArrowFinishes(page: MatchLpCameraFailActivity) {
+        assertFalse(page.isFinishing)
         // The back arrow in the title bar finishes the page.
         CloudProgram.onMain { page.findViewById<android.view.View>(R.id.ivLeft)!!.performClick() }
         assertTrue(page.isFinishing)
@@ -68,6 +91,12 @@
         assertEquals(app.getString(R.string.add_lp_camera_title), guide.tvTitle.text.toString())
         // The guide's device-link text starts the switch-fail help page.
         CloudProgram.onMain { guide.tvDeviceLinkPage.performClick() }
-        assertEquals(MatchLpCameraFailActivity::class.java.name, shadowOf(guide).nextStartedActivity.component?.className)
+        val helpIntent = shadowOf(guide).nextStartedActivity
+        assertEquals(MatchLpCameraFailActivity::class.java.name, helpIntent.component?.className)
+        // The guide's intent may carry other extras than the middle service's, so the page is
+        // built from it here as well.
+        val help = CloudProgram.onMain { Robolectric.buildActivity(MatchLpCameraFailActivity::class.java, helpIntent).setup().get() }
+        assertEquals(app.getString(R.string.match_lp_camera_fail_title), help.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        checkBackArrowFinishes(help)
     }
 }
